The adapter tests spell out the same card texts in two places: once in the helper that builds a card, and again as literals in the four text assertions. The click sequence on the action button and icon is also copied out in full twice. Any change to the sample texts therefore has to be made twice. The rebinding test claims that nothing from the first card survives, but it never checks what text the recycled view shows afterwards. The tests should state each sample text once and share the repeated checks. The rebinding case should also prove the recycled view shows the second card's texts.

The test class builds its sample cards through a static `card(String title)` helper. That helper sets a title from its argument and three fixed texts: the Genesis verse as content, "Genèse 1:1" as reference and "Partager" as the action text. The first test, `eachItemShowsWithTheLayoutOfItsType`, inflates the HomeCard item. It then asserts each of the four texts against a literal, so the verse, the reference and "Partager" appear twice in the file as separate copies of the same strings. If someone changes the sample verse in `card` and forgets the assertion, the test fails. The error then points at a false adapter fault when the real cause is a stale copy.

The second test, `actionAndIconRunTheirOwnListenersAndUnsetOnesDoNothing`, clicks the action button and then the icon on the view bound to the card with listeners. After rebinding the same view to the card without listeners, it repeats exactly those two `performClick` calls. The pair is a single user gesture in the test's own terms, "press the action, press the icon", and it is written out in full both times.

The bigger gap is in what the rebinding half checks. The class comment promises that rebinding a recycled view leaves nothing of the first card behind. Today the test checks only two things after `getView(1, view, parent)`. It checks that the icon goes back to GONE, and that clicks add nothing to `actions`. It never looks at the texts. Suppose the adapter skipped setting the title when it reused a view. The view would still read "Avec" after being bound to the card titled "Sans", and the test would pass. That is precisely the recycling fault the test sets out to catch.

My plan is to state the three fixed texts once, as constants at the top of the class. `card` then sets them from those constants and not from literals. Next I add a helper that asserts a view shows the four texts of a card built by `card(title)`. It takes the view and the title, and it reads each field through the existing `text` method. Finally I add a helper that performs the action-then-icon clicks. The first test's four assertions become one call with "Verset du jour". Both click pairs in the second test become calls to the click helper. The second test also gains two text checks: one for "Avec" right after the first bind, and one for "Sans" after rebinding.

I considered having the text helper take the HomeCard itself and compare against its getters. The file never calls HomeCard getters, though, and a test that reads its expected values back from the object under test proves less than one that compares against fixed strings. Passing only the title keeps the expected values independent of the model. It also matches how `card` builds every sample, since the title is the only part that varies.

I also considered turning the shared texts into parameters of `card`, so each test could choose its own. No test needs different content today, so that would add arguments nobody uses. Constants remove the duplication without widening the helper's signature.

No existing check is lost. All four text assertions of the first test still run, with the same expected values, through the helper. The content field still compares against the verse, the reference against "Genèse 1:1" and the action button against "Partager". The icon visibility and drawable checks stay where they are, and so do the empty-card child count and the ad view lookup. In the second test the order is the same: the action button is clicked before the icon, so `actions` still has to equal the list of "action" then "icon" after the first pair. The size check of 2 after rebinding is untouched.

Here is how the new checks behave on examples. After `adapter.getView(0, null, parent)`, the view bound to `withListeners` must now read "Avec" in `title_textView`, the verse in `content_textView`, "Genèse 1:1" in `reference_textView` and "Partager" on `action_button`. Before, the test went straight to clicking without confirming what it had bound. After `getView(1, view, parent)`, the present lines would accept a title of "Avec" left over from the first bind. The new helper call expects "Sans" and would fail with "Avec" as the actual value. That turns a silently stale row into a visible failure.

One limit is worth stating plainly. Both cards in the second test come from `card`, so they share content, reference and action text. For those three fields, the post-rebinding check cannot tell a fresh bind from a leftover one, because the values coincide. Only the title truly distinguishes the two cards. That is still a real gain over checking no text at all. If more field-by-field coverage of recycling is wanted later, a card with different content would be the next step, but that is a separate decision about test data.

The click helper deliberately does not check visibility before clicking. `performClick` runs the click listener whether or not the view is shown, and the second half of the test relies on that: it clicks an icon that has just been asserted to be GONE. It does so to prove that the stale secondary listener is gone, not merely hidden. Keeping the helper as two plain `performClick` calls preserves that behaviour exactly.

The class comment and the comment on `card` stay accurate. The helper still fills only the four texts and leaves the icon and both listeners unset. The second test's closing comment about replacing the listeners still describes what the final size assertion pins down. I add a short comment before the new "Sans" check that says why it is there. I also document the constants and helpers in the file's existing Javadoc style. No production code or public name changes, since everything new is private or static inside the test class.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardAdapterTest {
 
+    /**
+     * The texts that card() gives every card. Only the title differs from one card to another.
+     */
+    private static final String CONTENT = "Au commencement, Dieu créa les cieux et la terre.";
+    private static final String REFERENCE = "Genèse 1:1";
+    private static final String ACTION_TEXT = "Partager";
+
     private final ListView parent = new ListView(RuntimeEnvironment.getApplication());
     /**
      * Records clicks in the order they happen. JUnit makes a new instance for each test, so this
@@ -45,14 +52,33 @@
     private static HomeCard card(String title) {
         HomeCard card = new HomeCard();
         card.setTitle(title);
-        card.setContent("Au commencement, Dieu créa les cieux et la terre.");
-        card.setReference("Genèse 1:1");
-        card.setActionText("Partager");
+        card.setContent(CONTENT);
+        card.setReference(REFERENCE);
+        card.setActionText(ACTION_TEXT);
         return card;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the view shows the four texts of a card made by card(title).
+     */
+    private static void assertShowsCard(View view, String title) {
+        assertEquals(title, text(view, R.id.title_textView));
+        assertEquals(CONTENT, text(view, R.id.content_textView));
+        assertEquals(REFERENCE, text(view, R.id.reference_textView));
+        assertEquals(ACTION_TEXT, text(view, R.id.action_button));
+    }
+
+    /**
+     * Clicks the action button, then the icon, as a user would. The clicks reach the listeners
+     * even when the icon is GONE.
+     */
+    private static void clickActionAndIcon(View view) {
+        view.findViewById(R.id.action_button).performClick();
+        view.findViewById(R.id.icon_card_image).performClick();
     }
 
     @Test
@@ -70,10 +96,7 @@
         assertEquals(0, emptyCard.getChildCount());
         assertNotNull(adapter.getView(2, null, parent).findViewById(R.id.adView));
         View shown = adapter.getView(1, null, parent);
-        assertEquals("Verset du jour", text(shown, R.id.title_textView));
-        assertEquals("Au commencement, Dieu créa les cieux et la terre.", text(shown, R.id.content_textView));
-        assertEquals("Genèse 1:1", text(shown, R.id.reference_textView));
-        assertEquals("Partager", text(shown, R.id.action_button));
+        assertShowsCard(shown, "Verset du jour");
         ImageView icon = shown.findViewById(R.id.icon_card_image);
         // setIconVisible(true) shows the icon; a card that never sets it gets GONE, as checked
         // below.
@@ -90,16 +113,18 @@
         HomeCardAdapter adapter = new HomeCardAdapter(Arrays.asList(withListeners, without));
 
         View view = adapter.getView(0, null, parent);
-        view.findViewById(R.id.action_button).performClick();
-        view.findViewById(R.id.icon_card_image).performClick();
+        assertShowsCard(view, "Avec");
+        clickActionAndIcon(view);
         assertEquals(Arrays.asList("action", "icon"), actions);
 
         // The same view shows the card without listeners, as a list recycles it.
         assertSame(view, adapter.getView(1, view, parent));
         // The icon is hidden again on rebinding, because this card left it invisible.
         assertEquals(View.GONE, view.findViewById(R.id.icon_card_image).getVisibility());
-        view.findViewById(R.id.action_button).performClick();
-        view.findViewById(R.id.icon_card_image).performClick();
+        // The texts are the second card's too; the title would still read "Avec" if rebinding
+        // kept the first card's.
+        assertShowsCard(view, "Sans");
+        clickActionAndIcon(view);
         // There are still two entries, because clicks after rebinding must do nothing. Binding
         // therefore has to replace the first card's listeners rather than keep them.
         assertEquals(2, actions.size());
